When the DRMAA2 REST server runs from its own main method, it cannot be shut down cleanly. Ctrl+C or a SIGTERM ends the JVM with nothing stopping the HTTP server first. Requests still in progress, such as a job submission, are cut off and the client gets a dropped connection. Code that embeds the server, tests included, also has no simple way to stop it gently.

On termination the server should stop taking new connections, let running requests finish for a bounded time, and then close. Callers should be able to trigger the same behaviour through a public `stop` operation.

Today `main` calls `start`, throws away the returned `HttpServer`, and parks itself with `Thread.currentThread().join()`. A thread that joins itself can never be released. The only way the process ends is the JVM being told to exit. Nothing is registered for that moment, so the Grizzly listener and its worker threads are simply torn down when the JVM halts. Any request a worker is handling at that instant loses its response. Because the server reference is discarded, nothing in `main` could stop it properly even if it wanted to.

The HTTP server type already offers what is needed. `HttpServer.shutdown(long, TimeUnit)` stops accepting new connections at once. It returns a future that completes when the open connections have finished or the grace period has run out. `shutdownNow()` closes everything immediately. I want a small public `stop(HttpServer, long, TimeUnit)` next to `start` that wraps the graceful variant and waits on its future. That way `main` and any embedding code stop the server the same way.

I could put `server.shutdownNow()` straight into a shutdown hook. That is the smallest step, but it drops in-flight requests just as the JVM halt does, so it would fix nothing a client notices. I could also keep the self-join and only add the hook. That works, but it leaves `main` blocked on something that can never be signalled. A `CountDownLatch` counted down by the hook after `stop` returns ties `main`'s lifetime to the server's instead. It also documents the order: the server is drained first, then `main` is released. The hook runs on a named thread so it is recognisable in a thread dump.

For the grace period I use a private constant `SHUTDOWN_GRACE_SECONDS` of 10. I am not reading it from a second argument. The first argument's meaning as the port, and the 8080 default, stay exactly as they are. The existing comment about `parseInt` failing before any server starts also remains true, because the hook is only registered after `start` has returned a server.

Failure paths in `stop` need care. If the waiting thread is interrupted, I restore the interrupt flag and fall back to `shutdownNow()`, so the caller never gets back a half-stopped server. If the future completes exceptionally, an `ExecutionException` is thrown. The graceful path has then failed somehow, and `shutdownNow()` again makes sure the listener and connections are closed. Neither case throws out of `stop`, so a shutdown hook calling it cannot fail noisily while the JVM is exiting. I rely on Grizzly's graceful shutdown completing its future once the grace period has elapsed. That is how the method is documented, so `get()` without a timeout should return within roughly the grace period. It is probably worth confirming against the Grizzly version in use.

An example of the difference. Say a client's submission takes 3 seconds and SIGTERM arrives 1 second in. Under the present lines, the JVM halts right away and the client sees its connection reset. Under the new lines, the hook calls `stop(server, 10, TimeUnit.SECONDS)`. The listener refuses new connections, the running request finishes after its remaining 2 seconds and gets its response, the future completes, the latch is counted down, and the JVM exits. If that request instead needed 30 seconds, it would be cut off once the 10-second grace period runs out. That is a bounded delay rather than an indefinite one.

The existing test starts the server with `Drmaa2Server.start(port)` and keeps receiving the same `HttpServer`. `start` itself is untouched, and nothing in the test path calls `main`, so it behaves as before. Whatever teardown it uses today still works. It can now optionally use `stop` instead.

The file's header comment says `main` "blocks its own thread so the JVM keeps serving". That stops being accurate, so I rewrite it to describe the hook and the wait. The class Javadoc gains a sentence about termination. The comment above the old `join` goes away along with the call, replaced by comments on the hook and the latch. New imports are needed for `CountDownLatch`, `ExecutionException` and `TimeUnit`.

A test should pin down a few things. After `stop` returns, `server.isStarted()` is false and a new connection to the port is refused. A request that is already running when `stop` is called, and that takes less than the grace period, still gets its full response. Calling `stop` from an interrupted thread returns with the interrupt flag still set and the server closed. The shutdown hook itself is hard to exercise in-process. Its behaviour is just `stop` followed by the latch release, so covering `stop` carries most of the weight.

@@ -2,8 +2,10 @@
  * Builds and runs the Grizzly HTTP server for the DRMAA2 REST API with Jersey. start registers the
  * job sessions resource, Jackson JSON support with one configured ObjectMapper, and a mapper that
  * turns InternalServiceException into a plain-text 500 answer. It also adds an HK2 binding so that
- * each injection of Drmaa2ServiceAdapter is made by Drmaa2ServiceAdapterFactory. main starts the
- * server and then blocks its own thread so the JVM keeps serving.
+ * each injection of Drmaa2ServiceAdapter is made by Drmaa2ServiceAdapterFactory. stop shuts the
+ * server down gracefully, giving requests in progress a bounded time to finish. main starts the
+ * server, registers a shutdown hook that stops it that way when the JVM is asked to exit, and waits
+ * until the hook has done so.
  */
 package ibase.rest.api.drmaa2.v1;
 
@@ -20,6 +22,9 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.glassfish.grizzly.http.server.HttpServer;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -29,9 +34,15 @@
 
 /**
  * Starts the DRMAA2 REST API on http://localhost:PORT/drmaa2/v1 (PORT from the first argument,
- * 8080 by default).
+ * 8080 by default). On termination the server stops accepting connections and lets running
+ * requests finish for a limited time before it closes.
  */
 public class Drmaa2Server {
+  
+  /**
+   * How long main's shutdown hook lets requests in progress finish before closing connections.
+   */
+  private static final long SHUTDOWN_GRACE_SECONDS = 10;
   
   /**
    * JSON arrays in untyped fields arrive as Java arrays, the form org.json's JSONArray takes.
@@ -74,11 +85,37 @@
     return GrizzlyHttpServerFactory.createHttpServer(uri, config);
   }
   
+  /**
+   * Stops the server, letting requests already in progress finish for up to the given grace
+   * period before the remaining connections are closed.
+   */
+  public static void stop(HttpServer server, long gracePeriod, TimeUnit unit) {
+    try {
+      // shutdown refuses new connections at once; its future completes when the open ones are done
+      // or the grace period has run out.
+      server.shutdown(gracePeriod, unit).get();
+    } catch (InterruptedException e) {
+      // The caller cannot wait any longer, so the server is closed at once and the flag kept.
+      Thread.currentThread().interrupt();
+      server.shutdownNow();
+    } catch (ExecutionException e) {
+      // The graceful path failed; closing at once still leaves no listener or connection behind.
+      server.shutdownNow();
+    }
+  }
+  
   public static void main(String[] args) throws InterruptedException {
     // A non-numeric first argument makes parseInt throw NumberFormatException before any server
     // starts.
-    start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
-    // A thread joining itself never returns, which keeps main alive while Grizzly's threads serve.
-    Thread.currentThread().join();
+    HttpServer server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+    CountDownLatch stopped = new CountDownLatch(1);
+    // When the JVM is asked to exit, this hook drains the server before the JVM halts and then
+    // releases main.
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      stop(server, SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS);
+      stopped.countDown();
+    }, "drmaa2-server-shutdown"));
+    // main waits here while Grizzly's threads serve, until the hook has stopped the server.
+    stopped.await();
   }
 }
